The cut sheet always opens with the selection at the very start of the clip. A host that reopens it after an earlier choice, or that wants to suggest a position, has no way to say where the cut should start. The start label also stays on the layout's placeholder until the user first releases a thumb. The sheet should accept an optional start position in seconds, the same unit the trim action reports. It should open with the selection and both cut labels already there, and it should keep the selection inside the clip. Hosts that pass no start should see no difference.

Today onCreateView reads two values from the arguments Bundle: "duration" in milliseconds and "fixGap" in seconds. It turns the duration into whole seconds with integer division, sets up the CrystalRangeSeekbar from 0 to that number with the fixed gap, and calls apply(). Nothing tells the seekbar where its thumbs should start, so the selection always opens at the beginning of the clip. The end label is set to formatTime(fixGap). The start label is not set at all, and an existing comment says it keeps the layout's text until FinalValueListener writes the first released value.

So the sheet cannot show a selection other than the opening one. The trim button sends getSelectedMinValue() in seconds to AudioListActivity.trimAudio. If a host wants to reopen the sheet at the position the user picked last time, it has nothing to pass back in. The missing start label is part of the same gap: the sheet has no start value of its own, so it has nothing to print.

I plan a third, optional argument holding the start in seconds. Seconds are what trimAudio already receives, so a host can feed that value straight back without converting it. The key goes in a public constant, ARG_START_SECONDS = "startSeconds", so hosts don't repeat a bare string. I also add a static newInstance(durationMs, fixGap, startSeconds) that builds the Bundle with the two existing keys, "duration" and "fixGap", plus the new one, then calls setArguments. AudioListActivity builds the dialog with new AlbeTiaDialog(), and that keeps working exactly as it does now. The factory is just a way to get all three keys right.

Compatibility decides how the argument is read. getInt returns 0 for a missing key. If I treated 0 as "start at 0" and always pushed start values into the seekbar, every existing caller would also get setMinStartValue and setMaxStartValue calls and an earlier start label, which is a visible change. So I check h.containsKey(ARG_START_SECONDS) and keep the result in a local hasStart. Only when the key is present does the sheet preselect anything. Without it, startSeconds is 0, no start values reach the seekbar, the start label keeps the layout's text, and the end label is still formatTime(fixGap), as before. The existing comment about the start label then becomes conditional, and I reword it to say that this holds only without a preselected start.

The seekbar runs from 0 to durationSeconds and keeps fixGap seconds between its thumbs, so a start only makes sense if a full gap fits after it. A new clampStart(requested, durationSeconds) method pulls the requested value down to durationSeconds - fixGap and then up to 0. The order matters for short clips. If durationSeconds is smaller than fixGap, the upper bound is negative, and the second check brings the result back to 0 instead of leaving a negative start. clampStart reads the fixGap field, so it has to run after fixGap is read. I call it right after durationSeconds is computed, which is after fixGap.

The end of the preselected range is startSeconds + fixGap, capped with Math.min at durationSeconds. For any clip at least as long as the gap, the clamp already keeps the sum within the clip, and the cap changes nothing. For a clip shorter than the gap, the start is 0 and the cap keeps the end at the clip length instead of past it. That case cannot keep the full gap anyway. The present code doesn't handle it either, since it sets the end label to formatTime(fixGap) even when fixGap is past the maximum. I don't try to fix that beyond keeping the preselected values in range. I keep the result in a local endSeconds.

On the seekbar side, the start values have to be in place before apply(), because apply() is the call that lays out the thumbs from the configured values. So when hasStart is true, I call setMinStartValue(startSeconds) and setMaxStartValue(endSeconds) between the existing setRight(12) and apply(). Both are CrystalRangeSeekbar methods that take floats, and the ints widen on their own. The odd setLeft(0) and setRight(12) calls have nothing to do with this feature, so I leave them alone.

When a start is given, both labels are written at once: cutStartText gets formatTime(startSeconds) and cutEndText gets formatTime(endSeconds). Otherwise only cutEndText gets formatTime(fixGap), the same call as today. FinalValueListener still overwrites both labels when a thumb is released, so the opening text and later updates use the same format.

The trim path needs no change. It already reads getSelectedMinValue() at click time, so if the user opens a preselected sheet and taps trim without touching the seekbar, trimAudio gets the preselected start. That is the value the labels show.

Here is an example. Take a duration of 125900 ms, a fixGap of 30 and a start of 110. Today the start would be ignored: the maximum is 125, the end label reads "00:30", and the start label shows whatever the layout holds. With the new argument, clampStart gives min(110, 125 - 30) = 95. endSeconds is min(125, 125) = 125. The seekbar opens with thumbs at 95 and 125, and the labels read "01:35" and "02:05". With the same duration and gap but a start of 20, nothing is clamped. The thumbs open at 20 and 50, and the labels read "00:20" and "00:50".

A second example shows the no-argument case. With only "duration" and "fixGap" in the Bundle, hasStart is false and no start values are set. The seekbar is configured exactly as before, and the labels are exactly what they were. Existing tests that build the sheet without a start should behave the same, including one that releases a thumb and expects "00:02" from FinalValueListener, because that listener still does the writing.

A test should cover both paths. With no start key, the start label keeps its layout text and the end label equals formatTime(fixGap). With a start inside the range, both labels and getSelectedMinValue() match the requested value. With a start past durationSeconds - fixGap, the start is clamped down. With a negative start, or a clip shorter than the gap, the start is 0 and the end is no larger than the clip length. One more check: pressing trim right after opening a preselected sheet passes the preselected start to trimAudio.

@@ -23,6 +23,10 @@
 
 public class AlbeTiaDialog extends BottomSheetDialogFragment {
     /**
+     * Optional argument key: the cut start to preselect, in seconds.
+     */
+    public static final String ARG_START_SECONDS = "startSeconds";
+    /**
      * Clip length in milliseconds, as read from the arguments.
      */
     public int duration ;
@@ -30,12 +34,32 @@
      * Seconds the seekbar keeps between its two thumbs. It is also shown as the initial cut end.
      */
     public int fixGap ;
+    /**
+     * Seconds where the cut starts when the sheet opens, or 0 when the arguments give none.
+     * It is clamped so that a full fixGap still fits after it within the clip.
+     */
+    public int startSeconds ;
     public TextView audioEndText;
     public Button closeButton;
     public TextView cutEndText;
     public CrystalRangeSeekbar rangeSeekbar;
     public TextView cutStartText;
     public Button trimButton;
+
+    /**
+     * Builds the sheet with its arguments. durationMs is the clip length in milliseconds, fixGap
+     * the gap in seconds and startSeconds the cut start to preselect, in seconds, as trimAudio
+     * receives it.
+     */
+    public static AlbeTiaDialog newInstance(int durationMs, int fixGap, int startSeconds) {
+        Bundle args = new Bundle();
+        args.putInt("duration", durationMs);
+        args.putInt("fixGap", fixGap);
+        args.putInt(ARG_START_SECONDS, startSeconds);
+        AlbeTiaDialog dialog = new AlbeTiaDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -69,16 +93,28 @@
         fixGap = h.getInt("fixGap");
         // Integer division drops the remainder, so 125900 ms gives a maximum of 125 seconds.
         int durationSeconds = duration / 1000;
+        // A start is only preselected when the arguments carry one, so callers that pass just
+        // duration and fixGap get the seekbar and labels as before.
+        boolean hasStart = h.containsKey(ARG_START_SECONDS);
+        startSeconds = hasStart ? clampStart(h.getInt(ARG_START_SECONDS), durationSeconds) : 0;
+        int endSeconds = hasStart ? Math.min(startSeconds + fixGap, durationSeconds) : fixGap;
         rangeSeekbar.setFixGap(fixGap);
         rangeSeekbar.setMaxValue(durationSeconds);
         rangeSeekbar.setMinValue(0.0f);
         rangeSeekbar.setLeft(0);
         rangeSeekbar.setRight(12);
+        if (hasStart) {
+            rangeSeekbar.setMinStartValue(startSeconds);
+            rangeSeekbar.setMaxStartValue(endSeconds);
+        }
         rangeSeekbar.apply();
         audioEndText.setText(this.formatTime(durationSeconds));
-        // The start label is not set here, so it keeps the layout's text until FinalValueListener
-        // writes the first released value.
-        cutEndText.setText(this.formatTime(fixGap));
+        // Without a preselected start, the start label keeps the layout's text until
+        // FinalValueListener writes the first released value.
+        if (hasStart) {
+            cutStartText.setText(this.formatTime(startSeconds));
+        }
+        cutEndText.setText(this.formatTime(endSeconds));
         rangeSeekbar.setOnRangeSeekbarChangeListener(new ValueChangedListener(this));
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new FinalValueListener(this));
         return rootView;
@@ -87,6 +123,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    // Keeps a preselected start between 0 and the last second at which a full fixGap still fits.
+    // For a clip shorter than fixGap this gives 0.
+    public int clampStart(int requested, int durationSeconds) {
+        int latest = durationSeconds - fixGap;
+        if (requested > latest) {
+            requested = latest;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
     }
 
     // mm:ss below an hour, hh:mm:ss otherwise
